The photo strip can end up with camera and album buttons that do nothing. If a caller adds a photo before the strip has ever been shown, the strip gets built without its button listeners, without its limit label and without its layout params, and it is never fixed later. The photo limit is also only checked before the chooser opens, so a caller that adds photos directly can go past it. Changing the limit after the strip is built leaves the label showing the old number. The strip should be built the same complete way whichever method comes first, the limit should always hold, and the label should follow the current limit.

The photo area is inflated in three places today. Both `addViewPhoto` methods inflate `edit_photos`, find the `photomax` label, attach `this` as click listener on `camera` and `album`, look up `photolv`, set match-parent `FrameLayout.LayoutParams` and format the label with `max`. The third place is `chooseIndexNo`, which `addPhoto` calls to pick an insertion index. If `photoArea` is still null there, it inflates the same layout but only looks up `photolv`. It attaches no listeners, sets no layout params and leaves the label unformatted.

That third path is a real trap. If a caller calls `addPhoto` before any `addViewPhoto`, for example to restore a draft, `photoArea` becomes non-null through `chooseIndexNo`. Every later `addViewPhoto` sees a non-null area and skips its whole setup block. From then on the camera and album buttons have no listener, so tapping them does nothing and `mLis` is never asked to launch anything. The label keeps whatever the layout file holds. The area is then added to the panel with no layout params of its own, so it gets the parent's defaults rather than match-parent. The existing comment on `addPhoto` even documents this difference. It is a gap rather than a choice.

The root cause is duplicated construction that is not kept in step. I want a single private routine that builds the area completely and is a no-op once the area exists. It will report whether this call did the inflating. `addViewPhoto(String)` needs that answer, because it seeds the strip only when it is the call that creates the area and the list is empty. Both `addViewPhoto` methods and `addPhoto` will go through this routine, so the order of first use no longer matters.

I could instead keep `chooseIndexNo` and only patch its inflation branch to attach listeners. That would still leave three copies of the same setup, and the next change to the layout would have to be made three times. `chooseIndexNo` itself does more than it needs to. It scans children from `minnum` to `maxnum` for the first null slot, and it recurses into a doubled range if none is found. It is driven by `num`, a counter that only grows and is never reset by deletes, `stop` or `reSet`. Thumbnails in `photolv` are always contiguous, though. `addPhoto` inserts, `deletePath` removes with `removeViewAt`, and `stop` and `reSet` call `removeAllViews`. So the first null child is always at index `getChildCount()`. With three thumbnails and `num` at 5 after two deletes, the scan finds child 3 empty and returns 3. A plain `photolv.addView(v)` appends at index 3 too. The order of thumbnails stays exactly as it is today. That lets me drop both `chooseIndexNo` and `num`, and fix the comment on `stop` that mentions `num`.

The limit is the second weakness. `onClick` refuses to launch the album or camera once `plist.size() >= max && max != 0`, but `addPhoto` accepts anything that exists on disk. The limit only holds if every result comes back through one tap with one picture. A caller that adds several paths in a row, or adds paths that arrive while the chooser is open, can push the list past `max`. The listener then receives a list longer than the screen promises. With `max` at 9 and nine paths already in `plist`, calling `addPhoto` with an existing file today adds a tenth thumbnail and calls `photoSumChange` with ten entries. After the change, the same call shows the `picSumToMax` toast that the buttons already use and returns. The list stays at nine, no thumbnail is inflated and the listener is not called. With `max` at 0 the rule stays "no limit", exactly as in `onClick`.

I put the limit check after the `file.exists()` test. A missing file keeps doing nothing at all, with no toast, as the comment promises. The check also comes before `ensurePhotoArea`. A refused photo therefore does not build the area either, although in practice the area must already exist when the list is full, unless `max` was lowered first.

The label is the third piece. `setMaxPhoto` only stores the number, and the label is formatted once at inflation. A screen that shows the strip and then changes the limit, say to 3, keeps showing the `photoMax` text formatted with 9. I will keep a reference to the label in a field. A small helper will format it from `max` when the label exists. The routine that builds the area calls it, and so does `setMaxPhoto`. Before the area exists the helper does nothing, and the build picks up whatever `max` is at that time, just as today.

`addViewPhoto(String)` keeps its documented behaviour: seed only when this call inflates and `plist` is empty. Take a first call with an existing `a.jpg` on a fresh view. The routine inflates and reports true, the list is empty, and `addPhoto` adds `a.jpg`. A later call with `b.jpg` gets false back and only re-shows the strip, as the javadoc says. One subtle case is `addPhoto` being called first with an existing file. Today `chooseIndexNo` inflates the area, so a later `addViewPhoto(path)` ignores its path. After the change `addPhoto` inflates through the shared routine, and the later call also ignores its path. The seeding rule is unchanged. The only difference is that the area is now fully wired.

`addPhoto` calls the routine itself, and `addViewPhoto(String)` calls `addPhoto` right after the routine has built the area. The inner call sees a non-null area and returns false, so nothing is inflated twice. It is also safe that the routine runs `photolv = ...findViewById` only on the inflating call. `onClick` still has its own fallback lookup and `deletePath` its own null check, which I leave alone.

Other paths need checking. The delete branch in `onClick` reads `photoArea` only if `photolv` is null. That can no longer happen once a thumbnail exists, because the same routine assigns both. `stop` and `reSet` clear `plist` and `photolv` as before. With `num` gone there is no hidden counter left behind after them, so the only state is the list and the children, which they already clear together. `getPhotoList` still hands out the live list.

Nothing public changes its signature. `addPhoto`, both `addViewPhoto` overloads and `setMaxPhoto` keep their names and parameters. The one change a caller can observe is deliberate: an existing file is refused with a toast when the strip is full. Callers that stay within the limit, which the button checks already enforce for interactive use, see the same list and the same listener calls as today.

A test should pin down several things. Call `addPhoto` with an existing file on a fresh view, then `addViewPhoto()`. Clicking the `camera` view should reach `mlaunchCamera(false)` on the registered listener, and `album` should reach `mlaunchPicChoose`. The area's layout params should be match-parent. With `setMaxPhoto(2)` and three existing files added in a row, `getPhotoList` should hold two entries, `photolv` should hold two children, and `photoSumChange` should have been called twice. With `max` at 0, any number of photos should be accepted. Calling `setMaxPhoto(3)` after `addViewPhoto()` should change the label to the `photoMax` string formatted with 3. Adding three photos, deleting the middle one and adding another should leave the thumbnails in insertion order, with the new one last.

The old comments need mending where they become false. The `addPhoto` javadoc must describe the limit and the complete build instead of the missing listeners. The inline comment about `num` and the search range goes away with the search. The `stop` javadoc must no longer mention `num`. The comment in `addViewPhoto(String)` about `removeLastView` stays true and stays as it is.

@@ -58,8 +58,6 @@
 public class MEditView extends BaseEditView implements View.OnClickListener,
 		MAudioView.RecordListener,AdapterView.OnItemClickListener,ViewPager.OnPageChangeListener {
 
-	/** 已添加图片计数,用于确定插入位置 */
-	private int num = 0;
 	/**
 	 * Kept in step with photolv's children: addPhoto adds to both and deletePath removes from
 	 * both. getPhotoList hands out this same list, not a copy.
@@ -120,6 +118,8 @@
 	private TextView audioText;
 
 	private LinearLayout photolv;
+	/** Shows the photo limit; kept in step with max by setMaxPhoto */
+	private TextView photoMaxText;
 	private ImageView reCordBtn;
 
 	private View audioBg;
@@ -151,25 +151,8 @@
 
 		removeLastView();
 
-		if (photoArea == null) {
-
-			photoArea = (View) LayoutInflater.from(context).inflate(
-					R.layout.edit_photos, null);
-			TextView photoTextView = (TextView) photoArea.findViewById(R.id.photomax);
-			photoArea.findViewById(R.id.camera).setOnClickListener(this);
-			photoArea.findViewById(R.id.album).setOnClickListener(this);
-			
-			photolv=(LinearLayout)photoArea.findViewById(R.id.photolv);
-
-			photoArea.setLayoutParams(new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-			
-			if(plist.size()==0){
-				addPhoto(path);
-			}
-			
-			photoTextView.setText(context.getString(R.string.photoMax, max));
+		if (ensurePhotoArea() && plist.size()==0) {
+			addPhoto(path);
 		}
 
 		this.setVisibility(View.VISIBLE);
@@ -183,21 +166,7 @@
 
 		removeLastView();
 
-		if (photoArea == null) {
-
-			photoArea = (View) LayoutInflater.from(context).inflate(
-					R.layout.edit_photos, null);
-			TextView photoTextView = (TextView) photoArea.findViewById(R.id.photomax);
-			photoArea.findViewById(R.id.camera).setOnClickListener(this);
-			photoArea.findViewById(R.id.album).setOnClickListener(this);
-			photolv=(LinearLayout)photoArea.findViewById(R.id.photolv);
-
-			photoArea.setLayoutParams(new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-				
-			photoTextView.setText(context.getString(R.string.photoMax, max));
-		}
+		ensurePhotoArea();
 
 		this.setVisibility(View.VISIBLE);
 		this.addView(photoArea);
@@ -206,29 +175,32 @@
 	}
 
 	/**
-	 * Does nothing if the file does not exist, so neither the list nor the listener changes. The
-	 * camera and album listeners are attached only when addViewPhoto inflates the area, not when
-	 * chooseIndexNo inflates it here.
+	 * Does nothing if the file does not exist, so neither the list nor the listener changes. When
+	 * the strip already holds max photos (and max is not 0) the photo is refused with the same
+	 * toast the camera and album buttons show, and again nothing changes. The area is built in
+	 * full here if no photo method has built it yet, so its buttons work whichever comes first.
 	 */
 	public void addPhoto(String filePath) {
 		File file=new File(filePath);
 		if(file.exists()){
+			if(plist.size() >= max&&max!=0){
+				ToastManager.getInstance(context).show(getString(R.string.picSumToMax));
+				return;
+			}
+			ensurePhotoArea();
 			SquareImageView img;
 			ImageView del;
 			View v=(View)LayoutInflater.from(context).inflate(
 					R.layout.adapter_photochoose, null);
 			img=(SquareImageView)v.findViewById(R.id.img);
 			del=(ImageView)v.findViewById(R.id.del);
-			// num only grows and is never reset by deletes, stop or reSet, so the search range is
-			// always at least as wide as the number of thumbnails. With 3 thumbnails and num 3,
-			// the search covers 0..3, finds child 3 empty and appends at index 3.
-			int nindex=chooseIndexNo(0, num++);
 			plist.add(filePath);
 			del.setTag(filePath);
 			v.setTag(filePath);
 			del.setOnClickListener(this);
 			XApplication.setBitmapEx(img, filePath, R.drawable.default_pic_126);
-			photolv.addView(v, nindex);
+			// Thumbnails are always contiguous (deletes use removeViewAt), so a new one goes last.
+			photolv.addView(v);
 			// The listener receives the live list after each successful add.
 			if (null!=plis) {
 				plis.photoSumChange(getPhotoList());
@@ -236,24 +208,34 @@
 		}
 	}
 	
-	/** 查找photolv中第一个空位的下标 */
-	private int chooseIndexNo(int minnum,int maxnum){
-		int i=0;
-		for(i=minnum;i<=maxnum;i++){
-			if (null==photoArea) {
-				photoArea = (View) LayoutInflater.from(context).inflate(
-						R.layout.edit_photos, null);
-			}
-			if (null==photolv) {
-				photolv=(LinearLayout)photoArea.findViewById(R.id.photolv);
-			}
-			View v=	photolv.getChildAt(i);
-			if(v==null){
-				return i;
-			}	
-		}
-		i=chooseIndexNo(maxnum+1, maxnum*2);
-		return i;
+	/**
+	 * Builds the photo area the first time any photo method needs it, so the camera and album
+	 * buttons, the limit label and the layout params are set up whichever method comes first.
+	 * Returns true only when this call inflated the area.
+	 */
+	private boolean ensurePhotoArea() {
+		if (photoArea != null) {
+			return false;
+		}
+		photoArea = (View) LayoutInflater.from(context).inflate(
+				R.layout.edit_photos, null);
+		photoMaxText = (TextView) photoArea.findViewById(R.id.photomax);
+		photoArea.findViewById(R.id.camera).setOnClickListener(this);
+		photoArea.findViewById(R.id.album).setOnClickListener(this);
+		photolv=(LinearLayout)photoArea.findViewById(R.id.photolv);
+
+		photoArea.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		updatePhotoMaxText();
+		return true;
+	}
+
+	/** Formats the limit label from max; does nothing before the area exists. */
+	private void updatePhotoMaxText() {
+		if (null != photoMaxText) {
+			photoMaxText.setText(context.getString(R.string.photoMax, max));
+		}
 	}
 	
 	/**
@@ -362,8 +344,12 @@
 		}
 	}
 
+	/**
+	 * Also refreshes the limit label if the photo area already exists.
+	 */
 	public void setMaxPhoto(int photoNo) {
 		this.max = photoNo;
+		updatePhotoMaxText();
 	}
 
 	/**
@@ -680,7 +666,7 @@
 	
 	/**
 	 * Drops the photo listener first, so clearing the list notifies no one. It then empties the
-	 * list and thumbnails and stops the audio view. num is left as it was.
+	 * list and thumbnails and stops the audio view.
 	 */
 	public void stop(){
 		plis = null;
